Requests to the feedback servers cannot be called off. Each one runs on its own thread, and once it is started, the listener is always called back when the answer arrives. This holds even if the fragment, loader or fetcher that asked for it is gone or no longer wants the result. Callers need a way to cancel a single request, or every request made for a given listener, so that no callback arrives after they have given up. Callers that ignore this must keep working exactly as today.

Today sendRequest starts a new Thread for every request and returns nothing. The worker picks a path from the client config and calls NetworkRequests.get or post. It then parses the body and calls onResponse, onIndexedResponse or onFailure on the listener. Nothing between the start of the thread and the callback can be influenced by the caller. The comment at the top of sendRequest even says "with no cancellation". The four request methods are void as well, so a caller gets no handle at all.

That is a real gap for this class's users. IncidentLoader, SpeedTestServerFetcher and SpeedTestController implement the listener interfaces themselves. CoverageFragment implements TypedResponseListener. These objects have lifecycles. When a screen is closed or a new position makes the old query pointless, the old request still finishes and calls back into an object that no longer expects it. The network call itself cannot be aborted from here, because NetworkRequests is outside this class and I do not know how it reacts to interruption. What this class can control is whether the callback is delivered, and that is what callers care about.

So I want every request to yield a handle that the caller can cancel, plus a way to cancel by listener. Cancelling by listener lets a component such as IncidentLoader or SpeedTestServerFetcher give up all its requests without storing handles, since the listener is usually "this". I also add a cancel-everything call for a global reset. The handle is a public static nested class, RequestHandle, so no new file is needed. It carries the request type and the listener, an AtomicBoolean for the cancelled state and a volatile finished flag. The flags are read from the worker thread and written from the caller's thread, so they have to be safe across threads. compareAndSet makes cancel report success exactly once, even if two threads race to cancel the same request.

To cancel by listener I need to know which requests are still pending. A static set backed by a ConcurrentHashMap, built with Collections.newSetFromMap, is enough. sendRequest adds the handle before starting the thread. The handle removes itself when it is cancelled or when the worker ends. Iterating a concurrent key set while other threads add or remove entries is safe and never throws, which matters because cancelRequests may run while workers finish. Listeners are matched by identity, not equals, because the intent is "requests started by this object".

I considered interrupting the worker thread on cancel. I decided against it. The effect of an interrupt on NetworkRequests.get and post would still have to be checked. An interrupt that turns into an exception would go through CoreMediator.reportException and add noise to the exception reports. A flag checked at the right points gives the guarantee callers need without depending on that.

There are two such points in the worker. The first is after the path is chosen and before the network call: a request cancelled before its thread got that far does not touch the network at all. The second is after the body is parsed and just before the listener is called. That window covers the network time and the parse, which is where nearly all of a request's life is spent. In the catch block, onFailure is skipped for a cancelled request as well. The exception is still reported as before, since reporting is unrelated to whether anyone wants the answer.

The worker marks the handle finished in a finally block. That covers every way out of run: a normal callback, an early return because clientConfig is null or the path is null, the new cancelled returns, and exceptions. The pending set therefore does not keep handles of requests that never called back. The return statements inside the try still run the finally, so no exit path is missed.

One limit has to be stated honestly. If cancel happens after the last check but before or during the listener call, that callback still runs. I could close the gap by holding a lock around the check and the callback and taking the same lock in cancel. Then cancel could block for as long as a listener runs. A listener that waits on the thread that is calling cancel would deadlock. I therefore document the guarantee as "no callback starts once the cancellation is seen". The handle's comment and the ResponseListener comment say so. The class comment at the top of the file and the comment at the start of sendRequest change to match.

Compatibility: requestIncidents, requestSpeedtest, requestSpeedtestOthers and the package-private requestNetworkQuality change from void to returning the handle. sendRequest changes the same way. Every existing call site uses them as statements: new QualityRequester().requestSpeedtest(this, latitude, longitude, 2000) in SpeedTestController, requester.requestIncidents(this, lat, lon) in IncidentLoader, the requestSpeedtestOthers call in SpeedTestServerFetcher, and QualityRequester.requestNetworkQuality(listener, queryString) in QualityStore. These still compile and behave the same, because a caller that never cancels never sees a difference. Paths, queries, the GET/POST choice, timeouts and the mapping of null ids to onResponse stay exactly as they are.

The new imports are Collections, Set, ConcurrentHashMap and AtomicBoolean, all from the standard library. RequestHandle's constructor and markFinished are private. Java allows the outer class and the anonymous Runnable inside sendRequest to reach private members of a nested class, so the worker can call markFinished while outside code cannot create handles or mark them done.

An example: IncidentLoader calls requestIncidents(this, lat, lon) and, before the server answers, its owner calls QualityRequester.cancelRequests(loader). Under the current code no such call exists, so the loader's onResponse runs with whatever JSON came back. Under the new code the handle is found in the pending set and its flag flips. cancelRequests returns 1, and when the worker reaches the check before delivery it returns without calling the loader. If the same cancelRequests call happens after the response was delivered, the handle is already finished and out of the set, so the call returns 0. Calling cancel directly on that handle also returns false.

A second example: a NETWORK_QUALITY request from QualityStore is cancelled and the server then answers with a body that is not valid JSON. Today the parse exception is reported and onFailure is called. With the change the exception is still reported, but onFailure is not called, because the handle is cancelled. If the request is cancelled before the worker gets past the path selection, NetworkRequests.post is never called.

Tests should pin down several things. Cancelling before the network call prevents the call and every callback. Cancelling during the call suppresses onResponse, onIndexedResponse and onFailure. cancel returns true once and false afterwards. cancelRequests counts only handles of the given listener that it actually cancelled. isFinished becomes true on every exit path, including a null client config. A request that is never cancelled must still deliver exactly the callback it delivers today.

@@ -2,8 +2,10 @@
  * Queries feedback servers for quality data on background threads. The request methods encode
  * coordinates and optional ids into a query. sendRequest picks the base URL and endpoint for the
  * request type from the client config, fetches with GET (POST for network quality) and parses the
- * body as JSON. It then calls the listener on that worker thread. The listener interfaces add an
- * indexed variant and a typed variant that carries a QualityStore.
+ * body as JSON. It then calls the listener on that worker thread. Every request returns a handle;
+ * cancelling it, or cancelling all pending requests of a listener, keeps the listener from being
+ * called once the cancellation is seen. The listener interfaces add an indexed variant and a typed
+ * variant that carries a QualityStore.
  */
 package com.tm.monitoring.feedback;
 
@@ -18,10 +20,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class QualityRequester {
 
     /**
-     * Called on the request's worker thread, not the caller's.
+     * Called on the request's worker thread, not the caller's. No method is called for a request
+     * whose cancellation was seen before its result was delivered.
      */
     public interface ResponseListener {
         void onResponse(JSONObject response);
@@ -50,28 +58,112 @@
         NETWORK_QUALITY
     }
 
+    /**
+     * Requests that have been started and whose worker has not ended yet, so that they can be
+     * cancelled by listener.
+     */
+    private static final Set<RequestHandle> PENDING_REQUESTS =
+            Collections.newSetFromMap(new ConcurrentHashMap<RequestHandle, Boolean>());
+
+    /**
+     * Handle for one request started by sendRequest. Cancelling it keeps the listener from being
+     * called for that request. The network call itself is not aborted; its result is dropped. A
+     * callback that has already started when cancel is called still runs to its end.
+     */
+    public static final class RequestHandle {
+        private final RequestType requestType;
+        private final ResponseListener listener;
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private volatile boolean finished = false;
+
+        private RequestHandle(RequestType requestType, ResponseListener listener) {
+            this.requestType = requestType;
+            this.listener = listener;
+        }
+
+        public RequestType getRequestType() {
+            return requestType;
+        }
+
+        /**
+         * Returns true if this call cancelled the request, false if it was already cancelled or
+         * its worker has already ended.
+         */
+        public boolean cancel() {
+            if (finished || !cancelled.compareAndSet(false, true)) {
+                return false;
+            }
+            PENDING_REQUESTS.remove(this);
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        /**
+         * True once the worker thread has ended, whether or not a callback was made.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        private void markFinished() {
+            finished = true;
+            PENDING_REQUESTS.remove(this);
+        }
+    }
+
+    /**
+     * Cancels every pending request that was started with the given listener (compared by
+     * identity), e.g. when the screen or loader that started them goes away. Returns the number
+     * of requests this call cancelled.
+     */
+    public static int cancelRequests(@NonNull ResponseListener listener) {
+        int count = 0;
+        for (RequestHandle handle : PENDING_REQUESTS) {
+            if (handle.listener == listener && handle.cancel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cancels every pending request. Returns the number of requests this call cancelled.
+     */
+    public static int cancelAllRequests() {
+        int count = 0;
+        for (RequestHandle handle : PENDING_REQUESTS) {
+            if (handle.cancel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public QualityRequester() {
     }
 
-    public void requestIncidents(@NonNull IndexedResponseListener listener, double latitude, double longitude) {
+    public RequestHandle requestIncidents(@NonNull IndexedResponseListener listener, double latitude, double longitude) {
         // The incident id is null, so even this indexed listener gets onResponse rather than
         // onIndexedResponse.
-        sendRequest(buildQuery(latitude, longitude, RequestType.INCIDENTS, null, null, null, null), RequestType.INCIDENTS, listener, null, -1);
-    }
-
-    public void requestSpeedtest(@NonNull ResponseListener listener, double latitude, double longitude, int lastId) {
-        sendRequest(buildQuery(latitude, longitude, RequestType.SPEEDTEST, null, null, null, null), RequestType.SPEEDTEST, listener, null, lastId);
-    }
-
-    public void requestSpeedtestOthers(@NonNull ResponseListener listener, double latitude, double longitude, @NonNull String idSpeedtest, String neighbourNsIds) {
-        sendRequest(buildQuery(latitude, longitude, RequestType.SPEEDTEST_OTHERS, null, null, idSpeedtest, neighbourNsIds), RequestType.SPEEDTEST_OTHERS, listener, null, -1);
+        return sendRequest(buildQuery(latitude, longitude, RequestType.INCIDENTS, null, null, null, null), RequestType.INCIDENTS, listener, null, -1);
+    }
+
+    public RequestHandle requestSpeedtest(@NonNull ResponseListener listener, double latitude, double longitude, int lastId) {
+        return sendRequest(buildQuery(latitude, longitude, RequestType.SPEEDTEST, null, null, null, null), RequestType.SPEEDTEST, listener, null, lastId);
+    }
+
+    public RequestHandle requestSpeedtestOthers(@NonNull ResponseListener listener, double latitude, double longitude, @NonNull String idSpeedtest, String neighbourNsIds) {
+        return sendRequest(buildQuery(latitude, longitude, RequestType.SPEEDTEST_OTHERS, null, null, idSpeedtest, neighbourNsIds), RequestType.SPEEDTEST_OTHERS, listener, null, -1);
     }
 
     /**
      * The query is already built by the caller and is posted unchanged.
      */
-    static void requestNetworkQuality(@NonNull ResponseListener listener, @NonNull String queryString) {
-        sendRequest(queryString, RequestType.NETWORK_QUALITY, listener, null, -1);
+    static RequestHandle requestNetworkQuality(@NonNull ResponseListener listener, @NonNull String queryString) {
+        return sendRequest(queryString, RequestType.NETWORK_QUALITY, listener, null, -1);
     }
 
     /**
@@ -148,8 +240,11 @@
         return "?" + new String(encodeParams(latitude, longitude, incidentId, productVersion, null, null));
     }
 
-    public static void sendRequest(final String queryString, final RequestType requestType, @NonNull final ResponseListener listener, @Nullable final Integer incidentId, final int timeout) {
-        // Each request runs on its own new thread, with no cancellation.
+    public static RequestHandle sendRequest(final String queryString, final RequestType requestType, @NonNull final ResponseListener listener, @Nullable final Integer incidentId, final int timeout) {
+        // Each request runs on its own new thread. Cancelling the returned handle does not stop
+        // the thread, but no listener method is called once the cancellation is seen.
+        final RequestHandle handle = new RequestHandle(requestType, listener);
+        PENDING_REQUESTS.add(handle);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -194,6 +289,11 @@
                         return;
                     }
 
+                    // A request cancelled before it reached the network is not sent at all.
+                    if (handle.isCancelled()) {
+                        return;
+                    }
+
                     if (requestType == RequestType.NETWORK_QUALITY) {
                         data = NetworkRequests.post(path, queryString, timeout);
                     } else {
@@ -207,6 +307,12 @@
                         obj = new JSONObject(response);
                     }
 
+                    // A request cancelled while the network call or parsing was running is
+                    // dropped here without a callback.
+                    if (handle.isCancelled()) {
+                        return;
+                    }
+
                     // A non-null id with a listener that is not indexed produces no callback.
                     if (incidentId == null) {
                         listener.onResponse(obj);
@@ -215,11 +321,17 @@
                     }
                 } catch (Exception e) {
                     // Any exception, including a JSON parse error, is reported and mapped to
-                    // onFailure; this method does not call onError.
+                    // onFailure, unless the request was cancelled; this method does not call
+                    // onError.
                     CoreMediator.reportException(e);
-                    listener.onFailure();
+                    if (!handle.isCancelled()) {
+                        listener.onFailure();
+                    }
+                } finally {
+                    handle.markFinished();
                 }
             }
         }).start();
+        return handle;
     }
 }
